The dimmed view behind the match overlay misbehaves when the overlay is closed quickly. If the overlay is hidden just after it is shown, that view can still come up afterwards and stay over the history pages with no panel on top. If it is hidden partway through appearing, the next opening no longer fades in. Closing also cuts the view off abruptly, although opening is gradual. We want it to fade out on close, and to follow the latest show or hide request smoothly from wherever it stands. The panel container itself should still disappear at once.

The overlay has two pieces on this screen: matchContainer, which holds the panel, and matchView, which is probably the dimming layer behind it. In showMatch the container becomes visible at once, while matchView gets a property animation to alpha 1 with a 300 ms start delay and a 600 ms duration. The view becomes VISIBLE only in onAnimationStart, which means after the delay. In hideMatch the alpha is set to 0, the view to INVISIBLE and the container to GONE.

The weakness is that hideMatch never touches the animation. It writes the end state it wants and assumes nothing else will write to the view afterwards. Setting alpha on a view does not stop a ViewPropertyAnimator that is already scheduled or running on it, so whatever showMatch set going simply carries on.

Suppose showMatch runs at time 0 and hideMatch at 100 ms. Under the present lines the view is set to alpha 0 and INVISIBLE and the container to GONE. At 300 ms the delay runs out, onAnimationStart makes matchView VISIBLE, and by 900 ms its alpha is 1. The screen then has a fully opaque matchView with no panel. The back key does not help either, because onBackPressed looks only at the container, finds it not visible and goes to super.

The second case is quieter. Suppose hideMatch arrives at 600 ms, halfway through the fade. The view goes INVISIBLE, and since the start callback has already fired it stays that way. The animator, however, keeps writing alpha on the following frames and finishes at 1, overwriting the 0 that hideMatch has just set. The next showMatch animates from 1 to 1, so after its delay the view pops in at full strength. That defeats the stated purpose of resetting alpha in hideMatch.

The smallest cure would be to cancel the animation in hideMatch and keep the rest. That fixes both cases, but closing would remain a hard cut next to a gradual opening, and a quick hide followed by a show would still jump. Since the view needs proper ownership of its animation anyway, I prefer to treat both directions as fades of the same view, each able to take over from the other.

I considered a separate state field with values such as showing, shown and hiding. It would be a second record of something the view already knows. If matchView is VISIBLE exactly from the start of a fade-in to the end of a fade-out, its visibility says whether a new fade starts from nothing, and its alpha says how far along it is. I document that rule on the field, because both showMatch and hideMatch now depend on it.

Cancelling needs care. When an animator is cancelled during its start delay, Android still reports a start to the listener before the cancel and the end. With the fade-in listener attached, a bare cancel would make the view VISIBLE. Likewise, cancelling a fade-out would report its end and hide a view that showMatch is about to bring back. So stopMatchFade takes the listener off first and cancels afterwards. With that order, the end callback of the fade-out can only mean that it ran its course.

In showMatch I read the visibility, stop any fade, and then branch on that reading. From a hidden view, alpha is set to 0 and the familiar 300 ms delay and 600 ms fade apply. Setting alpha there also covers a layout that happens to give the hidden view some other alpha. From a view still on its way out, there is no delay and no reset: it turns round where it is. Waiting 300 ms at a half-faded level would look like a stall.

Durations have to scale, or a short remaining distance would crawl. The helper multiplies the full duration by the distance between the current alpha and the target. If a fade-out has reached alpha 0.2 when showMatch comes, the way back takes about 480 ms of the 600. If the view is already at 1, the duration is 0 and the call settles immediately with no visible effect. For closing I choose 250 ms for the full distance, since leaving should feel quicker than arriving.

With the same two examples under the new lines, a hide at 100 ms finds the view not yet VISIBLE, cancels the waiting fade silently and settles it at alpha 0 and INVISIBLE, with nothing left to fire at 300 ms. A hide at 600 ms finds it VISIBLE at alpha about 0.5, since the default easing is symmetric, and fades it to 0 in about 125 ms, after which the end callback makes it INVISIBLE. The next showMatch then starts from 0 and fades in fully.

The container still goes to GONE inside hideMatch, before any fading. The presenter probably moves its panel away by itself before it reports the hide, and the back key reads the container's visibility. Keeping that immediate means a back press during the fade-out closes the screen, as it does today once hideMatch has run. I extend the comment in onBackPressed to say so, because a visible matchView with a hidden container is now an ordinary short-lived state.

Calling hideMatch when nothing is shown stays harmless: the view is not VISIBLE, so it is put into its resting state directly. Calling it twice during the fade-out restarts the fade from the current alpha with a shorter duration, and the end callback still fires once. One thing to check by hand is whether matchView takes touches, as it would then hold them for up to 250 ms longer after closing.

The screen can also be torn down in the middle of a fade, now in either direction. In onPreDestroy I stop the fade before the controller is released, so no callback reaches views of a screen that is going away. It belongs within the existing matchPresenter check, because a fade can normally only follow a showMatch, and showMatch is what creates the presenter.

A test should drive the view's clock and pin down the interruptions rather than the plain path. Hide during the delay, advance past 900 ms, and expect matchView INVISIBLE with alpha 0. Hide halfway, let the fade finish, show again, and expect alpha to start from 0 after the delay. Show during a fade-out, and expect the view to stay VISIBLE throughout and end at alpha 1. In each hide case the container should be GONE as soon as hideMatch returns.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of history pages and, on request, an overlay "match" panel on top of it.
  * initView looks up the views and initEvent connects the pager adapter to the tab strip, so
  * initView must run first. The first showMatch inflates the stub and creates a MatchPresenter;
- * later calls reuse it, show the container and fade matchView in. hideMatch undoes the visibility
- * changes, the back key closes the overlay through the presenter while it is visible, and
- * onPreDestroy releases the presenter's controller.
+ * later calls reuse it, show the container and fade matchView in. hideMatch removes the container
+ * at once and fades matchView out; either fade can take over from the other midway. The back key
+ * closes the overlay through the presenter while it is visible, and onPreDestroy stops a running
+ * fade and releases the presenter's controller.
  */
 package com.zendator.galnoto.action.activity;
 
@@ -32,8 +33,20 @@
  * 已发生的邀约Activity
  */
 public class ActionHistoryActivity extends BaseActivityWrapper implements MatchPresenter.Callback, OnMatchShowListener, OnMatchHideListener {
+    /**
+     * Wait before matchView starts to appear when it was completely hidden.
+     */
+    private static final long MATCH_FADE_IN_DELAY_MS = 300;
+    // Durations of a full fade; one that starts partway takes the matching share.
+    private static final long MATCH_FADE_IN_MS = 600;
+    private static final long MATCH_FADE_OUT_MS = 250;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * VISIBLE from the start of a fade-in until the end of the fade-out, so its visibility also
+     * tells whether a new fade starts from nothing.
+     */
     private View matchView;
     private ViewStub matchStub;
     private FrameLayout matchContainer;
@@ -42,6 +55,18 @@
      * inflated.
      */
     private MatchPresenter matchPresenter;
+    private final Animator.AnimatorListener matchFadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            matchView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Animator.AnimatorListener matchFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleMatchHidden();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -87,24 +112,26 @@
         }
         matchContainer.setVisibility(View.VISIBLE);
         matchPresenter.show(this, 4, bean, info);
-        // matchView is made VISIBLE from the start callback, and its alpha rises to 1 over 600 ms
-        // after a 300 ms delay; hideMatch puts alpha back to 0 so each show fades in again.
-        matchView.animate().alpha(1.f).setStartDelay(300).setDuration(600).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                matchView.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        // A hidden matchView waits for the delay and fades in from transparent; one that is still
+        // fading out turns round at once from the alpha it has reached.
+        boolean fromHidden = matchView.getVisibility() != View.VISIBLE;
+        stopMatchFade();
+        if (fromHidden) {
+            matchView.setAlpha(0.f);
+        }
+        startMatchFade(1.f, fromHidden ? MATCH_FADE_IN_DELAY_MS : 0, MATCH_FADE_IN_MS, matchFadeInListener);
     }
 
     @Override
     public final void hideMatch() {
-        // Resetting alpha here is what lets the next showMatch start its fade from fully
-        // transparent.
-        matchView.setAlpha(0.f);
-        matchView.setVisibility(View.INVISIBLE);
         matchContainer.setVisibility(View.GONE);
+        stopMatchFade();
+        if (matchView.getVisibility() == View.VISIBLE) {
+            startMatchFade(0.f, 0, MATCH_FADE_OUT_MS, matchFadeOutListener);
+        } else {
+            // The fade-in was still waiting for its delay, or nothing was shown at all.
+            settleMatchHidden();
+        }
     }
 
     @Override
@@ -115,10 +142,33 @@
     public final void initState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Fades matchView from its current alpha to target. The duration shrinks with the distance
+     * that is left, so an interrupted fade keeps its pace.
+     */
+    private void startMatchFade(float target, long delay, long fullDuration, Animator.AnimatorListener listener) {
+        long duration = (long) (fullDuration * Math.abs(target - matchView.getAlpha()));
+        matchView.animate().alpha(target).setStartDelay(delay).setDuration(duration).setListener(listener).start();
+    }
+
+    /**
+     * Stops a waiting or running fade and leaves matchView as it is. The listener has to go first:
+     * cancelling reports a start for a fade still in its delay, and an end for every fade.
+     */
+    private void stopMatchFade() {
+        matchView.animate().setListener(null).cancel();
+    }
+
+    private void settleMatchHidden() {
+        matchView.setAlpha(0.f);
+        matchView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the overlay is showing, back asks the presenter to dismiss it instead of closing
-        // the screen; if the presenter is still null, the key does nothing.
+        // the screen; if the presenter is still null, the key does nothing. A matchView that is
+        // only fading out does not count, as the container is already gone by then.
         if (matchContainer.getVisibility() == View.VISIBLE) {
             if (matchPresenter != null) {
                 matchPresenter.dismiss();
@@ -132,7 +182,8 @@
     public void onPreDestroy() {
         super.onPreDestroy();
         if (matchPresenter != null) {
-            // The controller exists only after a showMatch has built the presenter.
+            // A fade and the controller exist only after a showMatch has built the presenter.
+            stopMatchFade();
             matchPresenter.controller.release();
         }
     }
